In OtherRolesHomeViewModel, several members mix working out a value with publishing it. The shortcuts block unwraps, sorts and maps the response between its emits, onShortcutClicked indexes the list, looks up the target and builds the pair in one expression, and the local user collector picks the user inside the posting lambda. Please simplify this so that each rule is stated once and the publishing code is easy to follow. Nothing should change for the adapter, the fragment or subclasses: same order, same emissions, same navigation, and the same exception for a bad position.

The purpose of this class is to turn loaded data into things the screen can observe, and three of its members do that in a tangled way. Each one decides what the value is and publishes it in the same breath. The behaviour itself is sound, so I want to separate these two concerns without altering any result.

The shortcuts block is the clearest case. Between the Loading(true) emit and the response emit, one chain unwraps the response, replaces null with an empty list, sorts by order and maps each item with toDashboardShortcut. A three-line comment there covers three subjects at once: the empty result, the sort order, and the timing of the assignment relative to the emit. Only the timing belongs to the block. The other two describe a pure conversion, which deserves its own function and its own description.

I therefore move the conversion into a private function, toDashboardShortcuts, which takes a nullable list of HomeShortcut and returns a list of DashboardShortcut. The block keeps a single assignment that passes response.element()?.data to it. The argument stays nullable on purpose, because a response without an element or without data gives null there, and the rule that null means an empty list should sit next to the sort and the mapping. The assignment stays ahead of emit(response), so an observer of the response still finds the new list in place.

A more radical simplification would be to drop shortcutList and read everything from shortcutsLiveData. I reject that, because the two do not always hold the same value. shortcutList is assigned after every response, whereas shortcutsLiveData is posted only when the response is Resource.Success. After a failure following a good load, the list is replaced while the LiveData keeps its earlier value. In addition, postValue delivers later on the main thread, so a positional read straight after the response could see old data. I record the difference on shortcutList itself, where somebody tempted to merge the two will look first.

onShortcutClicked has the same problem on a smaller scale. It reads shortcutList[position] directly although getShortcut already does exactly that, then looks the key up in directions, and finally pairs the id with a null Bundle inside the assignment. I let it call getShortcut, and I move the lookup and the pairing into a private directionFor, which returns null when the key has no entry. The click handler then only publishes a finished target, or does nothing. It still assigns through value, so it must still run on the main thread.

Since getShortcut becomes the only positional read, the remark about IndexOutOfBoundsException moves to it. I do not soften that exception into a silent return. The adapter asks for rows through getShortcutCount and getShortcut, so a position outside the list points to a mistake that should stay loud, and a click should fail in the same way as a row read.

The collector in onCreate nests a safe call and a let inside the collect lambda to skip null and empty lists. mapNotNull from kotlinx.coroutines.flow expresses the same selection as a step of its own, and collect is left with one postValue. It needs one more import. It adds no dispatcher or buffer, so the work still happens in the same coroutine on Dispatchers.IO, and the flow is still collected for as long as viewModelScope lives. An emission of null or of an empty list posts nothing before and after, and a list of two users posts the first one in both forms.

Two examples show that the shortcut results match. If the data holds items with orders 3, 1 and 2, the present chain stores them as 1, 2, 3, and toDashboardShortcuts returns them in that order because it applies the same sortedBy before the same map. A click on position 0 now takes the item with order 1 through getShortcut, just as indexing the list does today. If its key is in directions, the published pair is that id and null; if not, nothing is published. With three items, position 3 throws IndexOutOfBoundsException under both versions.

The signatures that other code relies on stay as they are: getShortcutCount, getShortcut and onShortcutClicked keep their names, parameters and results. DriverRolesHomeViewModel extends this class, so I make both new functions private, which keeps them out of its way. directionFor reads directions at the time of the click, so a subclass that supplies its own map is still respected.

Tests should pin down the points where a slip would go unnoticed. Worth covering are the order of a shuffled response, an empty list for a response without data, and a failure after a success that empties the list while shortcutsLiveData keeps its value. For clicks, I would check a mapped key, an unmapped key and a position past the end. For the user, a flow that emits null, an empty list and then two users should post exactly once, with the first user.

@@ -29,6 +29,7 @@
 import com.dratelin.home.toDashboardShortcut
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,9 @@
 ) : BaseAndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Already sorted and mapped for display; empty until a load finishes.
+     * The latest response as converted by toDashboardShortcuts; empty until a load finishes. It is
+     * not the same as the value of shortcutsLiveData: a failure still replaces this list, while
+     * shortcutsLiveData keeps its last value.
      */
     private var shortcutList: List<DashboardShortcut> = emptyList()
 
@@ -69,22 +72,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The collector stays active until viewModelScope ends, so later local user changes
-            // reach the header too; a null or empty list posts nothing.
-            userRepository.getLocalUser().collect { users ->
-                users?.firstOrNull()?.let { userLiveData.postValue(it) }
-            }
+            // A null or empty list is dropped and posts nothing. The collector stays active until
+            // viewModelScope ends, so later local user changes reach the header too.
+            userRepository.getLocalUser()
+                .mapNotNull { users -> users?.firstOrNull() }
+                .collect { userLiveData.postValue(it) }
         }
     }
 
     val shortcuts = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val response = safeApiCall { loadShortcuts() }
-        // A response without an element or data leaves an empty list; for example, orders 3, 1, 2
-        // come out as 1, 2, 3. The list is set before the response is emitted, and a failure still
-        // replaces it while shortcutsLiveData keeps its last value.
-        shortcutList = response.element()?.data.orEmpty().sortedBy { it.order }
-            .map { it.toDashboardShortcut(getApplication()) }
+        // Set before the response is emitted, so an observer of the response reads the new list.
+        shortcutList = toDashboardShortcuts(response.element()?.data)
         emit(response)
         if (response is Resource.Success) {
             shortcutsLiveData.postValue(shortcutList)
@@ -94,15 +94,31 @@
 
     protected open suspend fun loadShortcuts(): BaseWrapper<List<HomeShortcut>> = homeRepository.getOtherRolesHome()
 
+    /**
+     * Sorts by order and maps for display; for example, orders 3, 1, 2 come out as 1, 2, 3. Null,
+     * which a response without an element or data gives, becomes an empty list.
+     */
+    private fun toDashboardShortcuts(homeShortcuts: List<HomeShortcut>?): List<DashboardShortcut> =
+        homeShortcuts.orEmpty()
+            .sortedBy { it.order }
+            .map { it.toDashboardShortcut(getApplication()) }
+
     fun getShortcutCount() = shortcutList.size
 
+    /** A position past the end throws IndexOutOfBoundsException, for a click as well as a row. */
     fun getShortcut(position: Int) = shortcutList[position]
 
     fun onShortcutClicked(position: Int) {
-        // Keys missing from directions do nothing; a position past the end throws
-        // IndexOutOfBoundsException.
-        directions[shortcutList[position].key]?.let { _directionLiveData.value = it to null }
+        // A shortcut without a direction does nothing.
+        directionFor(getShortcut(position))?.let { _directionLiveData.value = it }
     }
+
+    /**
+     * The id that directions holds for the shortcut's key, paired with a null Bundle, or null when
+     * the key is missing. Subclasses may override directions, so it is read on every click.
+     */
+    private fun directionFor(shortcut: DashboardShortcut): Pair<Int, Bundle?>? =
+        directions[shortcut.key]?.let { it to null }
 
     /** True when the user reached this role by switching away from the teacher role. */
     fun wasTeacherRole() = prefs.previousUserRole == UserRole.TEACHER
